When the seller picks a different main image for a listing, the preview list can only show it by binding the affected cells in full, which loads their pictures again although only the marker differs. The adapter should offer callers a way to refresh just the main-image markers of all cells and leave the loaded pictures alone. Ordinary refreshes must keep working as they do now.

The only bind path in `PreviewDataAdapter` does two jobs. It ends a Picasso request, with its `ExifTransformation`, in `holder.ivContent`, and then it sets `ivIsMain` and `vIsMain` from `isMain()`. A change of main image affects only the second job, but any rebind of a real image's cell repeats the first one as well. That is wasted work, and it may show as a flicker when Picasso cannot answer from its memory cache.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyMainChanged()`, which calls `notifyItemRangeChanged` over all positions with `PAYLOAD_MAIN_MARKER`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the new `bindMainMarker` helper runs. The two marker statements move into this helper unchanged, and the full bind calls it too, so both paths always draw the marker by the same rule. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

I considered having the caller pass the old and new main positions. The adapter, however, reads the state from each item's `isMain()`, and a switch normally touches two cells, the one that loses the marker and the one that gains it. Covering the whole range spares the caller from tracking the previous position, and a marker-only bind is cheap. Remembering the last loaded URI in each holder would also avoid the reload, but it would put image state into the holder classes for something that a payload expresses directly.

The payload list is empty when RecyclerView needs a full bind, for example for a recycled holder or after a plain notification, so that case has to go to `super`, which by default calls the two-argument bind. An unknown payload goes the same way, because skipping the image there could leave a stale picture. The new method is only right when nothing but the main flag has changed, and its comment says so. `CreateAdvertStage2Fragment` constructs the adapter with a context, a click listener and presumably a Picasso instance, and the constructor stays as it is. The fragment gains nothing until it calls `notifyMainChanged()` after a switch, and that call still has to be made there.

Take two real images, A as main and B not, and suppose the user makes B the main one. Today a rebind of both cells issues two image requests, then sets `ivIsMain` to `GONE` on A and `VISIBLE` on B. With `notifyMainChanged()` the visibilities and the `vIsMain` backgrounds come out the same, but no request is issued for the cells that are already bound. A test should bind with a list holding only the marker payload and check that Picasso is not touched while both marker views are updated. It should also check that an empty list, and a list that mixes the marker with another payload, still load the image.

@@ -20,6 +20,19 @@
 
 class PreviewDataAdapter(context: Context?, val listener: BasePreviewViewHolder.OnPreviewClick?, val picasso: Picasso) :
         BaseRecyclerAdapter<Previewable, BasePreviewViewHolder>(context, listener) {
+
+    private companion object {
+        // Change payload for cells whose picture is still valid and only the marker may differ
+        const val PAYLOAD_MAIN_MARKER = "main_marker"
+    }
+
+    /**
+     * Refreshes the main-image marker of every cell without loading the pictures again. Use it
+     * only when nothing but the main flag of the items has changed.
+     */
+    fun notifyMainChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MAIN_MARKER)
+    }
 
     /**
      * The view type comes from getItemViewType. Type 1 builds an AddImageViewHolder and every
@@ -52,10 +65,23 @@
                         .transform(ExifTransformation(context, item.getPreviewUri()))
                         .into(holder.ivContent)
             }
-            // This runs for mock items too. The safe calls skip it when the layout has no such
-            // view, and the background selector is switched the same way.
-            holder.ivIsMain?.visibility = if(it.isMain()) View.VISIBLE else View.GONE
-            holder.vIsMain?.setBackgroundResource(if(it.isMain()) R.drawable.selector_main_image_main_undef else R.drawable.selector_main_image_undef_main)
+            bindMainMarker(holder, it)
         }
     }
+
+    // An empty list means a full bind, and so does any payload other than the marker one
+    override fun onBindViewHolder(holder: BasePreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAIN_MARKER }) {
+            getItem(position)?.let { bindMainMarker(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // This runs for mock items too. The safe calls skip it when the layout has no such
+    // view, and the background selector is switched the same way.
+    private fun bindMainMarker(holder: BasePreviewViewHolder, item: Previewable) {
+        holder.ivIsMain?.visibility = if(item.isMain()) View.VISIBLE else View.GONE
+        holder.vIsMain?.setBackgroundResource(if(item.isMain()) R.drawable.selector_main_image_main_undef else R.drawable.selector_main_image_undef_main)
+    }
 }
